In the selected-plan list, drawing a row whose checkbox changes state is handled as if the user had tapped it. One real tap can therefore report extra clicks and trigger further refreshes, and opening a list with a preselected plan reports a click nobody made. Only a user's own check or uncheck should be reported as a click. A plan that arrives already marked as selected must still become the page's current choice whenever its row is shown, and two plans must not stay checked together. Otherwise the click statistics cannot be trusted.

The checkbox listener does three jobs: it updates the selection flags and the fragment's choice, it calls notifyDataSetChanged on the adapter, and it reports a click through trackViewOnClick. The trouble is that updateViews calls setChecked on the same checkbox, and setChecked invokes the listener whenever the state flips. The listener has no way to tell a finger from a rebind, so every flip made while drawing gets the full treatment of a tap.

Take entity A selected and the user checking B's row. The listener runs with isChecked true, clears A's flag, sets B's, stores B in the fragment, refreshes and reports one click. The refresh then rebinds A's row. Assuming A gets back the view it had, its checkbox is still checked while isSelect is now false, so setChecked(false) flips it and the listener runs again. A is no longer the fragment's choice, so no flag changes, yet the adapter is notified a second time, in the middle of a bind, and a second click is reported for A. With the new lines the second call returns at once, leaving one refresh and one click.

The simplest cure is to ignore listener calls made during a bind, and an isBinding field set around setChecked does that. setChecked calls the listener synchronously, so the flag is true for exactly that call and false again before any tap can arrive. Detaching the listener and attaching it again on each bind would also work, but it means keeping the listener in a field and touching the registration that bindListener does once. The flag leaves that registration alone.

Ignoring those calls on its own would lose something, though. If an entity P arrives with its flag already set and the fragment holds nothing, today's flip to checked is what puts P into the fragment. That side effect looks accidental, but the page probably relies on it, because the fragment may have no other way to learn of a preselected plan. So updateViews has to do it openly: when the bound entity is flagged and is not the one the fragment holds, it makes it the choice. For P the outcome is the same stored entity, now with no click and no refresh.

Doing this explicitly also closes a small gap. Today the adoption depends on the checkbox flipping. If a recycled row is already checked when a flagged entity is bound to it, setChecked(true) does nothing and the fragment keeps whatever it held before. Comparing the entity with getSelectEntity does not depend on the view's previous state, so the result is the same whichever view the row receives.

The remaining case is two flagged entities. Say the fragment holds P and a flagged Q is bound. Today, if Q's checkbox flips, P's flag is cleared, Q is stored and the refresh redraws P unchecked. I keep that outcome: the bind clears P and stores Q, and because P's row may already be drawn checked, it asks for one refresh. I post that refresh on root so it runs after the current bind rather than inside it. It cannot repeat endlessly, since P's flag is now false and Q is the held entity on the next pass. When the fragment held nothing, no other row needs correcting and no refresh is posted.

Clearing the old choice and storing the new one is now needed both by a tap and by a bind, so it moves into one private method, chooseBoundEntity, which works on the entity field. That field is still assigned at the start of updateViews, ahead of both uses. The comment there explains the ordering by the listener reading the field during setChecked, which stops being the reason, so it needs rewording. The handling of an uncheck by the user is not part of this problem and I leave it as it is.

A test should pin down that checking B while A is selected leaves only B flagged, B in the fragment and exactly one tracked click. It should also bind a flagged entity with an empty fragment and expect it stored with no click, do the same on a checkbox that is already checked, and bind a second flagged entity and expect the first one's flag cleared with a single later refresh.

@@ -44,6 +44,11 @@
      * so it always acts on whatever entity was bound last.
      */
     private StudyChapterTaskEntity entity;
+    /**
+     * True only while updateViews sets the checkbox. The checkbox listener ignores events that
+     * arrive in that time, because they do not come from the user.
+     */
+    private boolean isBinding;
     private static final int TEACHER_LIST_COUNT = 1;
     private CheckBox cbEnglishSelectPlan;
     private TextView tvEnglishSelectPlanTime;
@@ -81,16 +86,14 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    return;
+                }
                 // Example: entity A is selected and the user checks B's row. A's flag is cleared,
                 // B's is set, the fragment now holds B, and the refresh below unchecks A's
                 // checkbox.
                 if (isChecked) {
-                    StudyChapterTaskEntity selectEntity = planFragment.getSelectEntity();
-                    if (null != selectEntity) {
-                        selectEntity.setSelect(false);
-                    }
-                    entity.setSelect(true);
-                    planFragment.setSelectEntity(entity);
+                    chooseBoundEntity();
                 } else {
                     // Unchecking only changes state when this row's entity is the fragment's
                     // current choice. Its flag is then cleared; unchecking any other row changes
@@ -102,7 +105,7 @@
                     }
                 }
                 // Every row is rebound, so checkboxes in other rows follow the flags changed
-                // above.
+                // above. The flips this causes are ignored through isBinding.
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -111,14 +114,33 @@
 
     @Override
     public void updateViews(final StudyChapterTaskEntity entity, int position, Object object) {
-        // This is stored before setChecked below. setChecked calls the change listener when the
-        // state flips, and that listener reads this field, so it must already point at the new
-        // entity.
+        // This is stored first, because chooseBoundEntity below and the listener on a later tap
+        // both act on this field.
         this.entity = entity;
         StudyCourseTaskEntity.TeacherEntity teacherEntity;
         tvEnglishSelectPlanTime.setText(entity.getvLiveVideoTime());
         boolean isSelect = entity.isSelect();
+        // setChecked calls the change listener when the state flips. That is not a tap, so the
+        // listener is told to ignore it.
+        isBinding = true;
         cbEnglishSelectPlan.setChecked(isSelect);
+        isBinding = false;
+        // An entity can arrive already flagged. The fragment then has to hold it, although the
+        // user has not tapped the row.
+        StudyChapterTaskEntity previousEntity = planFragment.getSelectEntity();
+        if (isSelect && entity != previousEntity) {
+            chooseBoundEntity();
+            if (null != previousEntity) {
+                // The previous choice may already be drawn as checked. The refresh is posted so
+                // that it runs after this bind.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
         // With no teachers the teacher views are cleared, so an earlier bind does not show
         // through; otherwise only the first teacher is shown.
         if (null == entity.getTeacherEntities() || entity.getTeacherEntities().isEmpty()) {
@@ -144,4 +166,16 @@
                     .into(mIvTeacherImage);
         }
     }
+
+    /**
+     * Makes this row's entity the fragment's choice and clears the flag on the previous one.
+     */
+    private void chooseBoundEntity() {
+        StudyChapterTaskEntity selectEntity = planFragment.getSelectEntity();
+        if (null != selectEntity) {
+            selectEntity.setSelect(false);
+        }
+        entity.setSelect(true);
+        planFragment.setSelectEntity(entity);
+    }
 }
